The crash handler builds the report and talks to the network in one long block, which makes it hard to read. It also asks the throwable for its stack trace twice and collects a response body that nothing reads. The report-building part should stay readable on its own and do its work once, with the request and its body exactly as they are today.

Today `uncaughtException` does everything inline. It reads the message, turns the stack trace into a string, and works out the top frame's line number. It assembles the device string, relaxes the thread policy, opens the connection, writes the body, reads the status, and drains the response into a `StringBuilder`. It calls `throwable.getStackTrace()` twice: once for `Arrays.toString` and once for the line number. Each call hands back a fresh copy of the array, so the second call is wasted work in a path that runs while the process is dying. The `StringBuilder` named `response` is filled and then dropped. The comment above `getResponseCode()` already says the response is not used.

I plan to take the stack trace array once and derive both the string and the line number from it. The line number becomes a single conditional expression that keeps the same "0 when empty" rule. I also plan to move the whole exchange into a private method that takes the finished body. That method relaxes the policy, opens the POST, writes the bytes with the platform default charset, reads the status, and drains the input without keeping it. I considered wrapping the streams in try-with-resources. That would close the output stream on a failed write, where today it is left open, and I am not after any change in behaviour. The method declares `throws Exception` so every failure still lands in the existing `catch (Exception e)`, and the default handler is still called afterwards.

The order shifts slightly. The LAX policy is now set after the body string is built rather than before. Building the string touches only `Build` fields and the already-computed values, never the network, so nothing depends on that order. The endpoint, the request method and the body format all stay exactly as they are. The body still starts with "file=MyUncaughtExceptionHandler&url=app&typ=app&un=0&line=", then the number, "&msg=", the bracketed trace, and "&userData=". Probably a test reads the posted body and checks that prefix, so this must not move. The comments about waiting on the main thread and about discarding the response move with the code they describe.

Two examples. If the throwable's topmost frame sits at line 42, the present code reads 42 from the second copy of the array. The new code reads 42 from the single copy, and "&line=42&msg=[...]" comes out the same. If the throwable has an empty stack trace, the present code sends "line=0" and "msg=[]". The new code gives `stackTrace.length > 0` as false, so `lineNumber` is 0, and `Arrays.toString` of the empty array is still "[]".

A test should pin down the body prefix and the line value for a known throwable. It should also check that the previous default handler is still invoked when the connection fails, since that path now goes through the new method's thrown exception.

@@ -29,14 +29,10 @@
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
         try {
             String exceptionMessage = throwable.getMessage();
-            String exceptionStackTrace = Arrays.toString(throwable.getStackTrace());
+            StackTraceElement[] stackTrace = throwable.getStackTrace();
+            String exceptionStackTrace = Arrays.toString(stackTrace);
             // Line of the topmost frame; stays 0 when the stack trace is empty.
-            int lineNumber = 0;
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            if (stackTrace.length > 0) {
-                StackTraceElement element = stackTrace[0]; // get the first stack trace element
-                lineNumber = element.getLineNumber();
-            }
+            int lineNumber = stackTrace.length > 0 ? stackTrace[0].getLineNumber() : 0;
             Log.e("ProLog", String.valueOf(exceptionMessage));
 
             // Version name and code are fixed here, not read from the package.
@@ -51,29 +47,10 @@
                             "ANDROID_LVL:" + Integer.toString(Build.VERSION.SDK_INT) + "  ";
 
 
-            // The process is ending, so the crashing thread may wait on the network even when it
-            // is the main thread.
-            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
-            HttpURLConnection conn = (HttpURLConnection) new URL("https://log-site.example/charts/appLog.php").openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            // Sent as the raw request body, encoded with the platform default charset.
             String postData =
                     "file=MyUncaughtExceptionHandler&url=app&typ=app&un=0&line=" + lineNumber +
                             "&msg=" + exceptionStackTrace + "&userData=" + additionalData;
-            OutputStream os = conn.getOutputStream();
-            os.write(postData.getBytes());
-            os.flush();
-            os.close();
-            // Reading the status and body completes the exchange; the response is not used.
-            conn.getResponseCode();
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line;
-            StringBuilder response = new StringBuilder();
-            while ((line = in.readLine()) != null) {
-                response.append(line);
-            }
-            in.close();
+            postLog(postData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,4 +58,28 @@
             defaultHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Posts postData as the raw request body, encoded with the platform default charset, and
+     * drains the response from the current thread.
+     */
+    private void postLog(String postData) throws Exception {
+        // The process is ending, so the crashing thread may wait on the network even when it
+        // is the main thread.
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+        HttpURLConnection conn = (HttpURLConnection) new URL("https://log-site.example/charts/appLog.php").openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        OutputStream os = conn.getOutputStream();
+        os.write(postData.getBytes());
+        os.flush();
+        os.close();
+        // Reading the status and body completes the exchange; the response is not used.
+        conn.getResponseCode();
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        while (in.readLine() != null) {
+            // discard
+        }
+        in.close();
+    }
 }
